While a video plays from a USB drive, unplugging a different USB device makes the app check only once, 300 ms later, whether the video file still exists. If the storage disappears a little after that moment, for example when a hub is pulled and its volume goes away slowly, nothing notices and the app stays in file mode with a file that is gone. The app should keep checking for about three seconds and disconnect soon after the file vanishes. Playback from a file that survives must not be disturbed, and unplugging the selected drive must still disconnect at once.

In file mode a detach takes one of two routes. If the name of the detached device and the stored name of the drive are both known and differ, the receiver launches a coroutine that waits 300 ms and tests the path. Otherwise it disconnects immediately. The first route exists because losing another device can still take the video away, since a hub or a composite device may well report its parts under different names.

The weakness is that the first route looks exactly once. `File(it).exists()` answers for one instant, and how long the system needs to drop a mounted volume after the detach broadcast is not something this code controls. If the file still shows at 300 ms, the coroutine ends and nothing in this branch looks again. A further detach broadcast might trigger another look, but there is no reason to expect one.

Take a stored name of `/dev/bus/usb/001/004` and a detach for `/dev/bus/usb/001/007`, with the volume vanishing 800 ms later. Today the check at 300 ms finds the file and the coroutine finishes, so `disconnectInternal()` is never called from here. With repeated checks, those at about 300 and 600 ms find the file, the one at about 900 ms does not, and the disconnect follows. If the file is already gone at 300 ms, both behaviours disconnect at that point.

A longer single delay is the obvious small fix, but it makes the common case worse: a file that is gone at 300 ms would sit there for seconds before anyone reacts. Ten checks spaced 300 ms apart keep the present quick reaction and stretch the coverage to about 3 s. A listener for storage broadcasts would be more exact, but it probably needs a different intent filter where the receiver is registered, which is a wider change than this gap deserves.

A longer window brings a risk that the 300 ms one barely had: the user can leave file mode or open another file while the watch is running. I therefore take the path at the first check and stop quietly if file mode ends or the path differs later. Without that comparison, a moment in which the path is briefly empty between two files could be read as a loss and end a healthy session. An empty path at the first check still counts as a missing file, as it does now, because the `!= true` test is kept.

Overlapping detaches need care as well. Pulling a hub can deliver several broadcasts in a row, and each would start its own three-second loop. The controller creates one receiver for itself, so a single `Job` held in the receiver is enough, and every detach cancels the previous watch before choosing its route. For a burst this means that the first check comes 300 ms after the latest event, not after each one, which is a small and acceptable shift. When the selected drive itself goes, the cancelled watch has nothing left to do, because that route disconnects straight away.

Cancelling creates a trap of its own. If the watch called `disconnectInternal()` directly and that function suspends, a further detach could cancel the teardown halfway. So the watch only makes the decision and hands the disconnect to a separate `controller.scope.launch`, the same form the immediate route uses. The job field is assigned and cancelled only inside `onReceive`, which runs on the main thread unless the receiver is registered with another handler, so it should need no locking.

The cost is up to ten `exists()` calls per unrelated detach where there was one. They run on whatever dispatcher the controller's scope has, just as the single call does, so the kind of work does not change. Whether that dispatcher is the main one still has to be checked, since a dying volume can be slow to answer, but that question exists already and I leave it alone. The description at the top should also mention the watch, because the detach path is no longer a plain yes-or-no decision.

Tests with virtual time should pin down these cases: a file that disappears at 800 ms leads to one disconnect by 900 ms; a file that survives all ten checks leads to none; a path that changes after the first check ends the watch without a disconnect; an empty path at 300 ms still disconnects. Two unrelated detaches 100 ms apart should leave only one watch alive, and a detach of the selected drive during a watch should disconnect without waiting for the next check.

@@ -3,7 +3,8 @@
  * detach. Each event becomes a call on the controller: scan() to search again, an update of its
  * state flow, or disconnectInternal() launched on the controller's scope. On detach, the path
  * depends on fileMode, which is whether playback comes from a file on a USB drive or from a
- * directly connected device.
+ * directly connected device. In file mode, the loss of some other USB device starts a watch on the
+ * video file that lasts about three seconds.
  */
 package com.valbenex.app.lorvivan
 
@@ -13,12 +14,16 @@
 import android.hardware.usb.UsbManager
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Приём широковещательных событий USB: подключение/отключение/выдача доступа. */
 class LorvivanUsbReceiver(private val controller: LorvivanDvrController) : BroadcastReceiver() {
+
+    // The running watch on the video file, if any; touched only from onReceive.
+    private var fileWatch: Job? = null
 
     override fun onReceive(ctx: Context, intent: Intent) {
         when (intent.action) {
@@ -43,6 +48,8 @@
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                 val detached = controller.usbDevice(intent)
                 Log.i("ValbeNex-Dvr", "USB-устройство отключено: ${detached?.deviceName}")
+                // Each detach is judged afresh, so a watch from an earlier one is dropped.
+                fileWatch?.cancel()
                 if (controller.fileMode) {
                     // Отключилось не то устройство, которое выбрано под плеер.
                     val otherDevice = detached != null && detached.deviceName != controller.fileUsbDeviceName
@@ -50,17 +57,8 @@
                     // True only when both names are known and differ; a null detached device or a
                     // null stored name leads to an immediate disconnect.
                     if (otherDevice) {
-                        // Чуть подождать и перепроверить путь: если видео-файла больше нет, отключаем.
-                        controller.scope.launch {
-                            // The check runs after 300 ms in a coroutine, so onReceive returns
-                            // without waiting.
-                            delay(300)
-                            // The `!= true` disconnects both when the file is missing and when no
-                            // path is stored.
-                            if (controller.fileMode && controller.fileVideoPath?.let { File(it).exists() } != true) {
-                                controller.disconnectInternal()
-                            }
-                        }
+                        // Том может пропасть не сразу: несколько секунд перепроверяем путь к видео.
+                        fileWatch = controller.scope.launch { watchVideoFile() }
                     } else {
                         // Ушла выбранная флешка (или её не удалось определить) — отключаемся сразу.
                         controller.scope.launch { controller.disconnectInternal() }
@@ -73,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Checks the video file at intervals after another USB device has gone and disconnects as soon
+     * as the file is missing. Stops early if playback leaves file mode or moves to another file.
+     */
+    private suspend fun watchVideoFile() {
+        delay(FILE_CHECK_DELAY_MS)
+        val watchedPath = controller.fileVideoPath
+        repeat(FILE_CHECK_COUNT) {
+            if (!controller.fileMode || controller.fileVideoPath != watchedPath) return
+            // The `!= true` treats both a missing file and no stored path as a loss.
+            if (watchedPath?.let { path -> File(path).exists() } != true) {
+                // Launched apart from the watch, so a later detach cannot cancel the disconnect.
+                controller.scope.launch { controller.disconnectInternal() }
+                return
+            }
+            delay(FILE_CHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Ten checks: the first after 300 ms, the last after about 3 s.
+        const val FILE_CHECK_DELAY_MS = 300L
+        const val FILE_CHECK_COUNT = 10
+    }
 }
